When the interstitial on the welcome screen finishes loading while the user is on another screen or outside the app, it is never shown, even if the user comes back moments later. The request is wasted, and another one may start when the screen is built again.

An ad that arrives too late should appear the next time the welcome screen resumes, and only once. If it is an hour old or more by then, a new ad should be loaded instead. No new load should start while a usable ad is waiting or another load is running.

The present behaviour is decided in `onAdLoaded`. The callback stores the ad in `interstitialAd` and then calls `ad.show(requireActivity())` only if `isResumed` is true. That check is right, because an interstitial must not cover another screen or appear after the user has left the app. The trouble is what follows when the check fails: the ad stays in the field, and nothing reads that field later. A load that ends one moment too late therefore gives an ad that nobody sees.

A second weakness sits in `initAds`. It builds a request and loads unconditionally, without asking whether an ad is already stored or whether an earlier load is still running. The class comment says that loading starts before the layout is inflated, so a load probably begins each time the view is created. `MainActivity` registers this fragment as a navigation destination under `R.id.welcomeFragment`. Going forward and back therefore probably recreates the view on the same fragment instance, and the new load then replaces an ad that was never used.

Take a concrete timeline. The screen opens at 0 s, the user leaves the app at 1 s, the load ends at 3 s, and the user returns at 10 s. Under the present lines, `isResumed` is false at 3 s, so the ad is only stored, and the return at 10 s does nothing with it. With the new lines the ad is stored at 3 s together with its load time. At 10 s `onResume` finds it 7,000 ms old, which is below the limit of 3,600,000 ms, and shows it.

The natural place for the second chance is therefore `onResume`. It runs both when the app returns to the foreground and when the user navigates back to this screen, so one hook covers both cases. Doing it in `onViewCreated` would miss the first case, because the view survives a short trip out of the app. At first opening `onResume` normally finds no ad, since the load has only just started, and it does nothing. The immediate display in `onAdLoaded` stays for a fragment that is resumed when the load ends.

Displaying now happens in two situations, so I put it in one function, `showAd`. The order inside it matters. An interstitial covers the activity, and closing it resumes the activity and with it this fragment. If the field still held the ad at that point, `onResume` would try to show the same ad again. So `showAd` takes the ad into a local variable, sets `interstitialAd` to null, and only then calls `show`. The field now means "loaded but not yet shown", and its comment has to say so.

Holding an ad raises the question of age. The ads SDK treats a loaded interstitial as expired after about an hour, and a user can easily stay away longer than that. I record the load time in `adLoadedAt` and compare it with a lifetime of one hour. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock. I also prefer it to `uptimeMillis()`, which stops during deep sleep and would make an old ad look fresh.

An expired ad needs replacing, not just dropping. Suppose the ad from the example is still held when the user returns two hours after it loaded. Its age is 7,200,000 ms, so `hasFreshAd` is false while the field is not null, and `onResume` calls `initAds`. That clears the field and starts a load. When the load ends, the ordinary callback shows the new ad if the fragment is still resumed, or holds it for the next resume otherwise. The comparison is strict, so an ad aged exactly one hour already counts as expired.

`initAds` itself gets a guard at the top: it returns if a load is running or a fresh ad is held. The running load is tracked by `isLoadingAd`, which is set before `InterstitialAd.load` and cleared in both callbacks. Clearing it in `onAdFailedToLoad` as well is essential, because otherwise one failed request would block every later load by this fragment instance. A failure still leaves the field null, and I add no automatic retry, so the next attempt comes when the view is next created, as it presumably does today.

The two paths also have to agree when the view is recreated. If the user navigates back with a fresh ad waiting, `initAds` returns early and `onResume` then shows the ad. If the waiting ad has expired, `initAds` clears it and starts a load, and `onResume` finds a null field and does nothing. If the first load is still running, no second one starts, and its callback shows the ad when it arrives. None of these orders leads to two loads at once.

A display can also fail. I attach a `FullScreenContentCallback` that logs the error in the same way as a failed load. I considered putting the ad back into the field for another try, but an ad that can never be displayed would then be retried on every resume and would block new loads until it expired. Dropping it loses one ad at most.

I leave out two things on purpose. The ad is not carried over to a new fragment instance, for example after a configuration change, because an `InterstitialAd` is a live object that cannot go into saved state. Keeping it in a holder outside the fragment would be a larger design with its own lifetime rules. I also add no minimum interval between ads, since that is a product decision and not part of this gap.

Tests should pin down the transitions, probably with a faked load callback and a controllable clock. An ad that loads while the fragment is paused is shown on the next resume, and a further resume after closing it shows nothing. An ad just under an hour old is shown, while one at exactly an hour leads to a new load. Recreating the view during a load, or with a fresh ad waiting, starts no request, and after a failed load the next view creation does start one.

@@ -2,20 +2,25 @@
  * Shows the welcome screen and starts loading an interstitial ad before the layout is inflated. It
  * then wires three buttons that each navigate to another screen and log a click event, and it logs
  * a screen-view event once the view exists. The ad loads asynchronously, and its callback shows
- * the ad only if the fragment is still resumed when loading ends. The binding field is lateinit
+ * the ad at once if the fragment is still resumed when loading ends. Otherwise the ad is held for
+ * the next resume, where it is shown unless it has expired by then. No load starts while a fresh
+ * ad is held or another load is running. The binding field is lateinit
  * and is assigned in onCreateView, so setupListeners must run after that point, which
  * onViewCreated provides.
  */
 package com.zendanex.sirisimulator.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,11 +31,27 @@
 
     private lateinit var binding: WelcomeFragmentBinding
     /**
-     * Holds the most recently loaded ad; it is reset to null when a load fails.
+     * Holds a loaded ad that has not been shown yet; it is reset to null when the ad is shown,
+     * when a new load starts and when a load fails.
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last ad was loaded.
+     */
+    private var adLoadedAt = 0L
+
     val TAG = WelcomeFragment::class.java.simpleName
+
+    private companion object {
+        // A loaded interstitial expires after about an hour and should not be shown after that.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +66,10 @@
     }
 
     private fun initAds() {
+        // A fresh ad that is still waiting, or one that is on its way, makes a new load needless.
+        if (isLoadingAd || hasFreshAd()) return
+        interstitialAd = null
+        isLoadingAd = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -54,15 +79,18 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.toString())
+                    isLoadingAd = false
                     interstitialAd = null
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    isLoadingAd = false
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     // Shown as soon as loading finishes, unless the user has left this screen or
-                    // the app by then.
-                    if (isResumed) ad.show(requireActivity())
+                    // the app by then. In that case onResume shows it when the user returns.
+                    if (isResumed) showAd()
                 }
             })
     }
@@ -76,6 +104,36 @@
             sendEvent(SCREEN_WELCOME)
         }
     }
+
+    override fun onResume() {
+        Log.d(TAG, "onResume")
+        super.onResume()
+        if (hasFreshAd()) {
+            showAd()
+        } else if (interstitialAd != null) {
+            // The held ad expired while the user was away, so a new one replaces it.
+            initAds()
+        }
+    }
+
+    /**
+     * Shows the held ad. The field is cleared first, because closing the ad resumes this fragment
+     * again, and that must not show the same ad a second time.
+     */
+    private fun showAd() {
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The ad is not put back, since a broken one would block every new load.
+                Log.d(TAG, adError.toString())
+            }
+        }
+        ad.show(requireActivity())
+    }
+
+    private fun hasFreshAd(): Boolean =
+        interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
 
     private fun setupListeners() {
         Log.d(TAG, "setupListeners")
